Writing an ExtendedTariff is hard to follow. Each of the four required-field checks wraps everything after it, so the exceptions for missing fields sit at the far end in reverse order, away from the conditions they belong to. The debug class hint, the null checks and the list loops are spelled out again for nearly every message field, and the test for which class was requested exists in two differently worded forms. Make this code flat and free of that repetition, so that adding or checking a field is simple. Encoded output, field order, exceptions and decoding results must stay exactly as they are.

The writing code in ExtendedTariff does a simple job in a complicated shape. It lets the superclass write first, then writes tags 500 to 511 in order, of which four are required. The required checks are positive conditions nested inside one another, so the optional fields end up four levels deep, and the four MissingFieldException throws trail behind in reverse order: measurement, currency, companyName, companyId. To learn what happens when currency is null, I have to match closing braces across the whole method.

The nesting also hides a property that matters. Each required field is checked immediately before it is written, not all at the start. A tariff with companyId and companyName set but currency null therefore sends tags 500 and 501 to the writer and only then throws. The existing comment says so, and any restructuring has to keep it true.

The second problem is repetition. Every message field passes debugMode and then a class hint that is the field's type in debug mode and null otherwise. That ternary appears for tags 500, 506, 507, 508 and 509. Tag 510 does the same thing in a different form: it reuses the local cls2, which is known to be null at that point, and overwrites it with Identifier.class when debugMode is true. The result is the same, but it takes a comment to explain why, and it gives one variable two unrelated meanings.

The third is the question of whether the caller wants this exact class. writeTo asks it directly: cls is null or equals ExtendedTariff.class. writeFields reaches the same answer through a boolean z and the derived cls2. With cls null, z is false and cls2 becomes null; with ExtendedTariff.class, z is true and cls2 stays null; with anything else cls2 is that class. So cls2 being null is precisely the condition that writeTo tests, and one private predicate, selectsThisClass, can serve both.

For the required fields I choose guard clauses: if the field is null, throw, then write it on the next line. Checking all four up front would be tidier still, but a missing currency would then throw before anything of this class has been written, and a caller that looks at the writer after a failure would find something different. Calling isInitialized instead is worse, because it also includes the superclass check and cannot say which field is missing. Keeping each guard next to its write preserves both the timing and the field named in the exception.

For the optional messages I add writeMessageField, which does nothing for null and otherwise passes the hint only in debug mode. Tags 507, 509 and 510 become one call each, and tag 500 uses it too after its guard, where the null test inside is redundant but harmless. Tag 510 no longer needs special treatment, so the comment about reusing cls2 goes away with the trick it explains.

The two repeated fields get writeMessageList, which skips a null list and writes the elements in order under one tag. It is tempting to have it call writeMessageField for each element, but that would quietly drop a null element, whereas the present loop hands every element to the writer, null or not. Such an element probably never arises from decoding, yet the lists are public fields, so I keep the direct writer call in the loop. An enhanced for loop over the raw list, with the same cast to Message2, replaces the explicit iterators, and the Iterator import is no longer needed.

On the reading side, tags 506 and 508 each create their list on first use with the same three lines. A small listOrNew helper returns the existing list or a new one, and the case assigns the result back before adding. I considered a helper that takes the decoded element and appends it as well, but its argument would be evaluated before the list exists. If decoding the first element threw, the field would stay null, while today it is already an empty list at that moment. Assigning first and reading second keeps that order.

Take a complete tariff with two paymentGatewayIds, no estimationRoute, a merchantId, and pinned false, written with cls set to ExtendedTariff.class and debugMode true. Under the present lines z is true, the superclass receives null, and after the required tags the writer gets tag 506 twice with Identifier.class, then tag 510 with Identifier.class by way of the reassigned cls2. With the new lines ownFields is true, the superclass again receives null, and the writer gets the same tags with the same hints. With debugMode false every hint is null in both forms. Tags 507 and 511 do not appear in either case.

With cls set to Tariff.class, the present lines leave z false and cls2 equal to Tariff.class, call the superclass with it and return. With the new lines ownFields is false, the superclass receives Tariff.class, and the method returns without touching tags 500 and up. In writeTo the predicate is false for the same input, so the call still goes to super.writeTo and no id is written here.

For the failing case, a tariff with companyId and companyName set and currency null, today's code writes 500 and 501 and then falls out to the throw that names ExtendedTariff and currency. The guards behave the same way: the first two pass, their fields are written, and the third throws with the same two arguments. If companyId is null, the superclass part has been written and nothing of this class has, before and after.

The new methods are private and static, so nothing is added for other code to depend on, and no public signature moves. The write dispatcher casts a message to ExtendedTariff and calls appendFields for its debug text; that call is unaffected, since this work is confined to encoding and decoding. One thing the helpers rely on is that Route and Estimation are Message2 types, as Identifier and ProfileDocument evidently are from the casts in the loops. They are read through the same readMessage call and handed to the same writer method, so this is very probably so, and the compiler will settle it.

The comments need some care. The one at the top of writeFields is phrased in terms of cls2, so I reword it around the null-or-this-class rule and keep its two examples, which remain correct. The remark about lists being written element by element moves to the list helper, where it now applies to both repeated fields. The remarks on the order of required checks and on pinned being written only when true stay with the code they describe.

Tests should pin down the sequence of writer calls, not just a round trip, because a round trip would miss a changed hint or a late exception. I would record calls for a full tariff in both debug modes, for a tariff with null and empty lists, and for each required field missing in turn, checking which tags arrive before the throw and which field it names. Writing with null, ExtendedTariff.class and Tariff.class covers the predicate through both methods. On the decoding side, reading two occurrences each of tags 506 and 508 should give two-element lists in arrival order.

@@ -25,7 +25,6 @@
 import restriction.RestrictionResolver;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ExtendedTariff extends Tariff {
     private static final int id = 277;
@@ -60,6 +59,13 @@
         return super.isInitialized() && this.companyId != null && this.companyName != null && this.currency != null && this.measurement != null;
     }
 
+    /**
+     * Returns the given list of a repeated field, or a new empty one if none exists yet.
+     */
+    private static ArrayList listOrNew(ArrayList list) {
+        return list != null ? list : new ArrayList();
+    }
+
     @Override
     public boolean readField(Reader2 reader, ExtensionRegistry extensions, int fieldNumber) throws IOException {
         switch (fieldNumber) {
@@ -81,18 +87,14 @@
                 this.measurement = UnitSystem.fromValue(reader.readInt());
                 return true;
             case 506:
-                if (this.paymentGatewayIds == null) {
-                    this.paymentGatewayIds = new ArrayList();
-                }
+                this.paymentGatewayIds = listOrNew(this.paymentGatewayIds);
                 this.paymentGatewayIds.add((Identifier)reader.readMessage(extensions));
                 return true;
             case 507:
                 this.estimationRoute = (Route)reader.readMessage(extensions);
                 return true;
             case 508:
-                if (this.companyDocuments == null) {
-                    this.companyDocuments = new ArrayList();
-                }
+                this.companyDocuments = listOrNew(this.companyDocuments);
                 this.companyDocuments.add((ProfileDocument)reader.readMessage(extensions));
                 return true;
             case 509:
@@ -113,84 +115,84 @@
 
     @Override
     public final void writeFields(Writer w, boolean debugMode, Class<?> cls) throws IOException {
-        Class<?> cls2 = null;
-        // cls2 stays null when the caller asked for no class or for ExtendedTariff itself; any
-        // other class is forwarded unchanged. For example, cls = ExtendedTariff.class calls
-        // super.writeFields(w, debugMode, null) and then writes tags 500 to 511. cls =
-        // Tariff.class passes Tariff.class up and returns right after.
-        boolean z = cls != null && cls.equals(ExtendedTariff.class);
-        if (!z) {
-            cls2 = cls;
-        }
-        super.writeFields(w, debugMode, cls2);
+        // No class and ExtendedTariff itself both select this class's own fields, and Tariff then
+        // gets null; any other class is forwarded unchanged. For example, cls =
+        // ExtendedTariff.class calls super.writeFields(w, debugMode, null) and then writes tags
+        // 500 to 511. cls = Tariff.class passes Tariff.class up and returns right after.
+        boolean ownFields = selectsThisClass(cls);
+        super.writeFields(w, debugMode, ownFields ? null : cls);
         // Only this class's own fields are written when no other target class was requested
-        if (cls2 != null) {
+        if (!ownFields) {
             return;
         }
         // Required fields are checked in the order they are written, so a missing currency throws
         // after companyId and companyName have already reached the writer.
-        if (this.companyId != null) {
-            w.writeMessage(500, debugMode, debugMode ? Identifier.class : null, this.companyId);
-            if (this.companyName != null) {
-                w.writeString(501, this.companyName);
-                if (this.currency != null) {
-                    w.writeEnum(502, this.currency.code);
-                    if (this.measurement != null) {
-                        w.writeEnum(503, this.measurement.value);
-                        // List elements are written one by one under the same tag in list order; a
-                        // null or empty list writes nothing.
-                        if (this.paymentGatewayIds != null) {
-                            Iterator it = this.paymentGatewayIds.iterator();
-                            while (it.hasNext()) {
-                                w.writeMessage(506, debugMode, debugMode ? Identifier.class : null, (Message2)it.next());
-                            }
-                        }
-                        if (this.estimationRoute != null) {
-                            w.writeMessage(507, debugMode, debugMode ? Route.class : null, this.estimationRoute);
-                        }
-                        if (this.companyDocuments != null) {
-                            Iterator it2 = this.companyDocuments.iterator();
-                            while (it2.hasNext()) {
-                                w.writeMessage(508, debugMode, debugMode ? ProfileDocument.class : null, (Message2)it2.next());
-                            }
-                        }
-                        if (this.estimation != null) {
-                            w.writeMessage(509, debugMode, debugMode ? Estimation.class : null, this.estimation);
-                        }
-                        if (this.merchantId != null) {
-                            // cls2 is known to be null here, so it is reused as the Identifier
-                            // class hint in debug mode.
-                            if (debugMode) {
-                                cls2 = Identifier.class;
-                            }
-                            w.writeMessage(510, debugMode, cls2, this.merchantId);
-                        }
-                        // pinned is written only when true; a decoder treats its absence as false.
-                        if (this.pinned) {
-                            w.writeBool(511, this.pinned);
-                            return;
-                        }
-                        return;
-                    }
-                    throw new MissingFieldException("ExtendedTariff", "measurement");
-                }
-                throw new MissingFieldException("ExtendedTariff", "currency");
-            }
+        if (this.companyId == null) {
+            throw new MissingFieldException("ExtendedTariff", "companyId");
+        }
+        writeMessageField(w, 500, debugMode, Identifier.class, this.companyId);
+        if (this.companyName == null) {
             throw new MissingFieldException("ExtendedTariff", "companyName");
         }
-        throw new MissingFieldException("ExtendedTariff", "companyId");
+        w.writeString(501, this.companyName);
+        if (this.currency == null) {
+            throw new MissingFieldException("ExtendedTariff", "currency");
+        }
+        w.writeEnum(502, this.currency.code);
+        if (this.measurement == null) {
+            throw new MissingFieldException("ExtendedTariff", "measurement");
+        }
+        w.writeEnum(503, this.measurement.value);
+        writeMessageList(w, 506, debugMode, Identifier.class, this.paymentGatewayIds);
+        writeMessageField(w, 507, debugMode, Route.class, this.estimationRoute);
+        writeMessageList(w, 508, debugMode, ProfileDocument.class, this.companyDocuments);
+        writeMessageField(w, 509, debugMode, Estimation.class, this.estimation);
+        writeMessageField(w, 510, debugMode, Identifier.class, this.merchantId);
+        // pinned is written only when true; a decoder treats its absence as false.
+        if (this.pinned) {
+            w.writeBool(511, this.pinned);
+        }
     }
 
     @Override
     public final void writeTo(Writer w, boolean debugMode, Class<?> cls) throws IOException {
         // For this class or no class, type id 277 goes under tag 1 before the fields; any other
         // class is handed to Tariff.writeTo.
-        if (cls == null || cls.equals(ExtendedTariff.class)) {
+        if (selectsThisClass(cls)) {
             w.writeId(1, id);
             writeFields(w, debugMode, cls);
             return;
         }
         super.writeTo(w, debugMode, cls);
+    }
+
+    /**
+     * Tells whether cls asks for this exact class, either by naming it or by being null.
+     */
+    private static boolean selectsThisClass(Class<?> cls) {
+        return cls == null || cls.equals(ExtendedTariff.class);
+    }
+
+    /**
+     * Writes one message under the tag, or nothing if it is null. The writer gets the class hint
+     * only in debug mode.
+     */
+    private static void writeMessageField(Writer w, int tag, boolean debugMode, Class<?> type, Message2 message) throws IOException {
+        if (message != null) {
+            w.writeMessage(tag, debugMode, debugMode ? type : null, message);
+        }
+    }
+
+    /**
+     * Writes list elements one by one under the same tag in list order; a null or empty list
+     * writes nothing.
+     */
+    private static void writeMessageList(Writer w, int tag, boolean debugMode, Class<?> type, ArrayList messages) throws IOException {
+        if (messages != null) {
+            for (Object message : messages) {
+                w.writeMessage(tag, debugMode, debugMode ? type : null, (Message2)message);
+            }
+        }
     }
 
     @Override
